When the Google Pay sheet returns RESULT_OK with a payload that lacks an expected key, handleResult throws a JSONException at its caller instead of failing the Completable it returns. A caller that only handles the Completable's error misses this and probably crashes. The default payment refresh is also requested while the chain is being built, before the card has been added. Every failure to read the payload should arrive through the returned Completable. Reading the payload, adding the card and refreshing should start only on subscription, with the refresh requested only after the add has completed.

In the RESULT_OK branch, handleResult does real work before it has a Completable to return. It reads PaymentData from the intent, parses the JSON and walks down through paymentMethodData and tokenizationData to token, which is parsed again for its id. All of this runs in the body of the call. The JSONObject getters throw JSONException when a key is missing, so the exception leaves handleResult directly. The existing comment admits as much, but the return type promises something else: a caller that receives a Completable expects failures in its error handler.

The same eagerness affects the refresh. The argument of andThen is an ordinary expression, so when refresh is true, paymentManager.refreshDefaultPayment() is called while the chain is being assembled. At that moment addAndSetDefault has only returned its Completable, and nothing has subscribed to it. The subscription to the refresh does come after the add, but the method call does not, although the comment says that the payment is reloaded only after the add. Whether this does harm depends on how PaymentManager builds that Completable. If it captures a user or a request up front, it probably captures the state from before the new card, and that still has to be checked.

Two inputs show the difference. With RESULT_OK and the payload {"paymentMethodData":{}}, the present code throws a JSONException for tokenizationData out of handleResult, and the caller never gets a Completable. Under the new lines handleResult returns normally, and the subscriber receives that same JSONException through onError. With a token string of {"id":"tok_1"} and refresh set to true, the present code calls refreshDefaultPayment() before anyone subscribes. Under the new lines that call happens once addAndSetDefault("tok_1", source) has completed. If the add fails, it never happens at all.

I wrap the RESULT_OK branch in Completable.defer. A try/catch around the parsing that returns Completable.error would also cure the exception, and it would keep the parsing inside the call. However, it would leave the card work half eager, and it would not cover an exception thrown by addAndSetDefault itself while it builds its chain. With defer, everything in the branch follows one rule: it runs on subscription, and what it throws becomes the error. I pass the JSONException through unwrapped, because callers can already see that type today and a new wrapper would only hide which key was missing.

The refresh needs its own defer, because the outer one only moves the assembly to subscription time. Inside it, the andThen argument would still be evaluated before the add has run. Since paymentManager returns RxJava 2 types and the conversion happens at the end with toV3(), this inner defer has to be the io.reactivex one. When refresh is false, the chain continues with a completed Completable, as it does now.

I move the parsing into a private function, readTokenId, so that the deferred block reads as a short sequence of steps. The function keeps the present distinction. No payment data in the intent gives null, and the branch then simply completes. Payment data with a missing key throws. I deliberately leave the null case alone, because turning it into an error would be a separate decision about behaviour.

Callers will notice one shift in timing. Calling handleResult without subscribing no longer reads the intent or calls addAndSetDefault, and the parsing now runs on whichever thread subscribes. Subscribing twice reads the payload twice and calls addAndSetDefault twice, so callers should subscribe once per result. The signature and the constructor stay as they are, so the Dagger factory and the module that construct this class are unaffected. The RESULT_ERROR branch already reports through Completable.error and needs nothing.

Tests should pin down four things. A payload without tokenizationData must not throw from handleResult and must signal a JSONException to the subscriber. Before subscription, neither addAndSetDefault nor refreshDefaultPayment may be called. With refresh set and an add that is still pending, refreshDefaultPayment must not be called until the add completes, and a failing add must leave it uncalled. An intent without payment data must still complete without touching paymentManager.

@@ -2,7 +2,9 @@
  * Runs the Google Pay card flow. requestPayment builds a card request tokenized through the Stripe
  * gateway, and AutoResolveHelper shows the sheet, whose outcome returns to the activity's
  * onActivityResult under requestCode. handleResult takes that outcome, pulls out the Stripe token
- * id and adds it as the default payment, optionally refreshing it. The preference environment
+ * id and adds it as the default payment, optionally refreshing it. That work starts on
+ * subscription, and a payload that cannot be read fails the returned Completable. The preference
+ * environment
  * picks both the Stripe key and the wallet environment.
  */
 package co.welnonia.android.app.manager
@@ -77,23 +79,26 @@
 
     override fun handleResult(resultCode: Int, data: Intent?, refresh: Boolean, source: PaymentAddSource): Completable =
         when (resultCode) {
-            // JSONObject getters throw JSONException when a key is missing, so an unexpected
-            // payload throws from this call instead of failing the Completable.
-            Activity.RESULT_OK -> {
-                // The sheet's Stripe token: paymentMethodData.tokenizationData.token, itself JSON with the token's id.
-                val tokenId = PaymentData.getFromIntent(data)?.toJson()?.let { json ->
-                    JSONObject(JSONObject(json).getJSONObject("paymentMethodData").getJSONObject("tokenizationData").getString("token")).getString("id")
-                }
+            // The payload is read on subscription, so the JSONException of an unexpected one fails
+            // the Completable instead of being thrown from this call.
+            Activity.RESULT_OK -> Completable.defer {
+                val tokenId = readTokenId(data)
                 // When the intent holds no payment data, nothing is added and the Completable just
                 // completes.
                 if (tokenId == null) {
                     Completable.complete()
                 } else {
                     // The card is added and made default first; only after that, and only if
-                    // refresh is set, is the default payment reloaded. The RxJava 2 chain is then
-                    // converted to an RxJava 3 Completable.
+                    // refresh is set, is the default payment reloaded. The reload is deferred so
+                    // that it is not even requested before the card is in place. The RxJava 2 chain
+                    // is then converted to an RxJava 3 Completable.
+                    val reload = if (refresh) {
+                        io.reactivex.Completable.defer { paymentManager.refreshDefaultPayment() }
+                    } else {
+                        io.reactivex.Completable.complete()
+                    }
                     paymentManager.addAndSetDefault(tokenId, source)
-                        .andThen(if (refresh) paymentManager.refreshDefaultPayment() else io.reactivex.Completable.complete())
+                        .andThen(reload)
                         .toV3()
                 }
             }
@@ -103,4 +108,16 @@
                 Completable.error(IllegalStateException(AutoResolveHelper.getStatusFromIntent(data)?.statusMessage))
             else -> Completable.complete()
         }
+
+    // The sheet's Stripe token is paymentMethodData.tokenizationData.token, itself JSON with the
+    // token's id. Returns null when the intent holds no payment data, and throws JSONException when
+    // a key is missing.
+    private fun readTokenId(data: Intent?): String? {
+        val json = PaymentData.getFromIntent(data)?.toJson() ?: return null
+        val token = JSONObject(json)
+            .getJSONObject("paymentMethodData")
+            .getJSONObject("tokenizationData")
+            .getString("token")
+        return JSONObject(token).getString("id")
+    }
 }
